In the saved-zikir screen's onCreate, the full-screen ad setup is split into pieces. The ad is created at the top, the "reklam" preference is read next, and then toolbar and list code sit between them and the listener and load that use them. Please gather the ad handling into one place so onCreate reads as a short sequence of steps. Nothing the user sees should change.

onCreate does three jobs today: toolbar, list and ad. The ad job is spread across the method. The InterstitialAd is built and given its unit id right after setContentView. The "key" preferences are read straight after that. Then come the toolbar and the RecyclerView setup. Only after those do we reach the `prefs.getBoolean("reklam", true)` check that attaches the listener, and the loadAd call. The prefs local exists only for that check, but it is declared a dozen lines before its one use. The field is also written two ways, `this.mInterstitialAd` and plain `mInterstitialAd`. The comments show the cost: several of them only explain why one ad step has to stay ahead of a later one that sits far away.

I want a private method that owns the whole ad lifecycle for this screen. It creates the ad, sets the unit id, reads the preference, attaches the listener when the flag is true or unset, and loads. onCreate then sets the toolbar and list as before, calls that method, and ends with getZikirs(). I am not pulling the toolbar lines into a helper as well. They are already contiguous and short, and moving them only adds churn. I also keep the `editor` field and the rest of the class members untouched, because other code may still refer to them.

The order inside the ad steps must stay exact. The listener has to be set before loadAd, so a load that completes immediately still reaches onAdLoaded. The one real ordering change is that the ad object is now constructed after the toolbar and layout manager are set instead of before. The ad has no tie to those views, so that should not matter. getZikirs() stays the last call, so the adapter still lands on a list that already has its layout manager. The unit id string, the "key" file name, the "reklam" key and its default of true all move unchanged.

Two examples show the behaviour is the same. With no "reklam" value saved, getBoolean returns the default true. The listener is attached, loadAd runs, and onAdLoaded calls show(), both now and after the move. With "reklam" saved as false, no listener is attached. loadAd still runs, as it does today, but the ad is never shown. That quirk is existing behaviour, and I preserve it rather than fold a fix into a refactor.

Nothing outside the class is affected. The test code only opens the activity through the ZikirActivityTest.open() helper, which ZikirLauncher also calls, and that path still runs onCreate as before. A test worth keeping around would open the activity twice, once with "reklam" set to false and once with it unset. It would check that the first case leaves the ad with no listener and that the second attaches one. It would also check that the RecyclerView has a LinearLayoutManager in both cases.

@@ -35,15 +35,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zikir);
 
-        // The ad object is created and given its unit id before any listener is set or load
-        // requested, since both later calls act on it.
-        this.mInterstitialAd = new InterstitialAd(this);
-        this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-
-        // "reklam" in the "key" preferences file defaults to true, so an install with no saved
-        // value still gets the ad listener.
-        SharedPreferences prefs = getSharedPreferences("key", MODE_PRIVATE);
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         // setSupportActionBar has to run first, since the up arrow and title are applied to the
@@ -54,21 +45,7 @@
 
         recycZikir.setLayoutManager(new LinearLayoutManager(this));
 
-
-        // When the flag is false no listener is attached, so the ad below still loads but this
-        // screen never shows it.
-        if (prefs.getBoolean("reklam", true)) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Shows the ad over this screen as soon as it finishes loading.
-                    mInterstitialAd.show();
-                }
-            });
-
-        }
-        // The load starts after the listener is set, so a load that finishes at once is still seen.
-        this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        setUpInterstitialAd();
 
         // Runs last, after the RecyclerView has its layout manager, so the adapter set in
         // onPostExecute lands on a ready list.
@@ -105,6 +82,31 @@
     }
 
 
+    /**
+     * Creates the full-screen ad, attaches the show-on-load listener when "reklam" in the "key"
+     * preferences file is true or unset, and then starts the load.
+     */
+    private void setUpInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // When the flag is false no listener is attached, so the ad below still loads but this
+        // screen never shows it.
+        SharedPreferences prefs = getSharedPreferences("key", MODE_PRIVATE);
+        if (prefs.getBoolean("reklam", true)) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Shows the ad over this screen as soon as it finishes loading.
+                    mInterstitialAd.show();
+                }
+            });
+        }
+        // The load starts after the listener is set, so a load that finishes at once is still seen.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
